When the server refuses to take an end user out of a group, for example with a 403, the stream from leaveGroup still emits an item and completes normally. A subscriber that does not check the response code therefore treats the refusal as success. Offer a way to leave a group in which completion means the user was removed and a refusal arrives as an error. Existing leaveGroup callers must keep getting the response as they do today.

leaveGroup is declared as Observable<Response<Void?>>. With Retrofit's RxJava 2 adapter, wrapping the result in Response means that every HTTP answer is delivered as an ordinary item, whatever its code is. Only failures such as a broken connection reach onError. The comment says that success is told by the response code alone, which is true, but it does not warn that a refused request travels the same route as an accepted one. Nothing in the type forces a subscriber to look at isSuccessful.

Two answers show the effect. If the server replies 204, the present method emits a Response with code 204 and completes. If it replies 403, it emits a Response with code 403 and also completes, so a chain that reacts to onNext or onComplete shows the user as having left. With the new leaveGroupOrError, the 204 gives a bare onComplete, and the 403 gives onError with an HttpException whose code() is 403. An IOException from the network ends in onError in both methods.

The direct cure would be to change the return type of leaveGroup, but I don't want to do that. GroupsApiService calls it with the auth token, the group id and the current user's endUserId, and it probably passes the Observable of Response on to its own callers. Changing the type would break that code, or silently change what it receives. So leaveGroup keeps its signature, and the stricter behaviour gets its own endpoint method on the same path. Whether the code behind GroupsApiService checks isSuccessful still has to be looked at, and moving it to the new method is a separate step.

For the new method I choose Completable as the return type. The answer carries no useful body, so there is nothing to emit, and the adapter already turns a code outside 2xx into an HttpException for this type. Observable<Void> would be wrong, because a successful empty answer has a null body and RxJava 2 does not allow null items. A helper that wraps leaveGroup and inspects the response by hand would also work, but it would repeat a check that the adapter makes itself. A method with a body inside the interface is risky too: by default Kotlin compiles it as abstract, so the Retrofit proxy would intercept the call and find no HTTP annotation on it.

The request itself must not differ between the two methods. Both use DELETE on the same path, take the same three parameters in the same order, and send the token in the same header. A 404, which might mean that the user is already out of the group, is also reported as an error. I don't want to guess the server's meaning here, and a caller can read the code from the exception. The only new import is io.reactivex.Completable. The comments also need to say where a refusal ends up, both on the interface and on leaveGroup, since that is the point that is easy to miss.

A test with a mock web server should pin down four things. A 204 completes leaveGroupOrError without error. A 403 fails it with an HttpException that carries 403. The same 403 still reaches leaveGroup's subscriber as one item with isSuccessful false. Finally, the recorded requests of both methods have the same verb, path and token header.

@@ -6,6 +6,7 @@
 import com.renbera.modules.groups.api.model.JoinGroupRequest
 import com.github.jasminb.jsonapi.JSONAPIDocument
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 import retrofit2.Call
@@ -21,6 +22,10 @@
 /**
  * Retrofit endpoints of the platform's groups API (JSON:API documents). Every call is authenticated
  * by the app's auth token in the X-A3-Web-Product-Token header; a null token sends no header.
+ *
+ * The Rx endpoints that deliver a document end in an HttpException when the server answers outside
+ * 2xx. [leaveGroup] differs: it emits the response whatever its code is, so a refusal does not reach
+ * onError. [leaveGroupOrError] makes the same request and reports a refusal as an error.
  */
 interface GroupsApi {
 
@@ -41,11 +46,28 @@
     fun getAllGroupRequestsForGroup(@Header("X-A3-Web-Product-Token") authToken: String?,
                                     @Path("groupId") groupId: String): Observable<JSONAPIDocument<List<GroupRequest>>>
 
-    /** Removes the end user from the group; success is told by the response code alone. */
+    /**
+     * Removes the end user from the group; success is told by the response code alone.
+     *
+     * A refusal (e.g. 403) is emitted as an item like any other response, so subscribers have to check
+     * [Response.isSuccessful] before they treat the user as removed. Only failures to get a response
+     * at all reach onError. Use [leaveGroupOrError] to have refusals reported as errors too.
+     */
     @DELETE("api/v1/groups/{groupId}/members/{endUserId}")
     fun leaveGroup(@Header("X-A3-Web-Product-Token") authToken: String?,
                    @Path("groupId") groupId: String,
                    @Path("endUserId") endUserId: String): Observable<Response<Void?>>
+
+    /**
+     * The same request as [leaveGroup], with the outcome told by the stream itself: it completes only
+     * when the server answers with a 2xx code, and ends in an HttpException for any other code.
+     *
+     * A 404 is an error here as well; the exception's code tells it apart from other refusals.
+     */
+    @DELETE("api/v1/groups/{groupId}/members/{endUserId}")
+    fun leaveGroupOrError(@Header("X-A3-Web-Product-Token") authToken: String?,
+                          @Path("groupId") groupId: String,
+                          @Path("endUserId") endUserId: String): Completable
 
     @GET("api/v1/groups/status")
     fun manageGroups(@Header("X-A3-Web-Product-Token") authToken: String?): Observable<JSONAPIDocument<GroupsStatus>>
